The teacher tests leave several branches of the sign-in and works screens untested. Leaving the works screen is only checked for one case: unsaved rows, where the user chooses not to save. Nothing checks that confirming the question saves the rows, or that leaving with nothing unsaved asks nothing. Nothing checks that a sign-in selection can be undone, either child by child or through the select-all item's cancel title. The presenter's comment check is only exercised for works, not certificates. The works lookup helper is also fixed to a single child and course. These cases should be covered.

The class drives the teacher screens under Robolectric and checks the results against the local server. The works screen has one back-press test, `backWithUnsavedRowsAsksFirst`. It picks a work for 朵朵 in course 102, presses back, checks the question "是否保存添加的数据", taps `left_tv` and asserts that the activity finishes and the server count is unchanged. The other two outcomes of a back press are not covered. One is confirming with `right_tv`, which should store the unsaved rows. The other is pressing back with nothing unsaved, which should close the screen without a dialog. The header comment promises that the tests "ask before leaving with unsaved rows", and the implied "only then" is never checked.

On the sign-in screen, `classSignInSignsSelectedChildrenAndOpensWorks` selects rows 0 and 2 by tapping `sign_iv`. `signInStringAndMessages` uses the toolbar's right item to select everyone and asserts that its title becomes "取消". No test taps the same icon twice. No test uses the "取消" title to drop the selection. A regression in which a deselected child still gets signed by the batch would go unnoticed. That is the kind of bug that signs a child in by mistake.

There are two smaller gaps. The `work(id)` helper searches only `savedWorks(1, 101)` and is useless for any other child. `newWorkWithoutCommentOrImageIsRefused` claims that "a comment is checked first", but it only calls `saveProduction` without a comment for type 1. The certificate path without a comment is never called.

For the back-and-save case I add a new test instead of extending the existing one. The existing test asserts exact item counts for 朵朵: 2 rows before picking and 3 after. If any other test saved a work for 朵朵, those counts would break depending on test order. The server state persists across tests, just as the static `token` does. So the save test uses 豆豆, course 102 row 2. The only other test that opens 豆豆's works screen is `newWorkWithoutCommentOrImageIsRefused`, and none of its save attempts reaches the server and it never counts rows. The new test does not fix the row count. After `settleRequests()` it reads the current `getItemCount()` into `rows`, picks one work and waits for `rows + 1`. The current server count for the child goes into `before`. After back, the question text is asserted exactly as in the existing test. Then `right_tv` is tapped, and the test waits for `savedWorks(baby, 102).size() == before + 1` and for `works.isFinishing()`.

To know which baby id 豆豆 has, I add a small helper, `babyId(courseId, row)`. It reads `queryOfflineBabies(courseId)` and returns the id at that position. The existing tests already rely on the list order matching the server's order. Rows 0 and 2 of course 101 are "children 1 and 4", and the select-all string for 102 is "2,4,5". So the helper probably yields 5 for 豆豆, and the test does not hard-code that. The saved entry is checked the same way `childWorksAddedWithPickedPicturesAndSaved` checks its entries. The newest entry comes first, so `saved.get(0)` should be type 1 with an image under "upload/". I cast with `(int)` so that the assertion compiles whether `getType` returns a primitive or a boxed value.

One thing I rely on is worth stating. The toolbar save in the existing works test stores picked rows that have no comment. So the batch save does not apply `saveProduction`'s comment check. The dialog's confirm most likely goes through that same save, which is why the new test does not type a comment first. If the confirm turned out to require one, the test would fail loudly on the count wait rather than pass wrongly.

The nothing-unsaved case also uses 豆豆, but it never picks anything. It settles the initial requests first so that any loading dialog from the first load is already the latest dialog. It then records `ShadowDialog.getLatestDialog()`, presses back, and asserts with `assertSame` that the latest dialog is still that same object and that the activity is finishing. Comparing identity rather than counting shown dialogs keeps the check independent of earlier tests. The check needs the `assertSame` import.

For undoing a selection I open course 101 and work on row 1. That child is never signed by any test. The first test deliberately leaves it unselected and asserts its `sign_iv` is still visible, so its icon is always present to tap. Before and after the test I compare `signed(101)`. Whatever order the tests run in, that list must not change, because nothing here should reach the sign-in request. Tapping row 1's icon twice and then the batch button must give the same "请先选择要签到的孩子" toast as an empty selection in `signInStringAndMessages`.

For select-all I capture the item's title before the first action rather than hard-coding it, because the test never states the unselected title. After the first action the title must be "取消", as the existing test asserts. After the second action it must be back to the captured text, and the batch button must again answer "请先选择要签到的孩子". I do not assert `getCanSignBaby()` after the cancel. The existing tests leave open whether it lists only the selected children or every unsigned one. After the batch of all children it was "", and a later batch said "所有的孩子已经签到完毕". That ordering suggests the batch checks for unsigned children before it checks the selection. I only assert what both readings agree on: the string is non-empty after select-all while row 1 is unsigned.

Here is a concrete case. Suppose `classSignInSignsSelectedChildrenAndOpensWorks` has run first. Then `signed(101)` is [1, 4], and it must still be [1, 4] when the new test ends. If the test runs first, the list is whatever the seed holds, and it must stay that. In both orders row 1's `sign_iv` remains visible at the end.

The helper generalisation replaces `work(Integer id)` with `work(int babyId, int courseId, Integer id)`, which filters `savedWorks(babyId, courseId)`. The helper is private, so only its three uses in `childWorksAddedWithPickedPicturesAndSaved` change, to `work(1, 101, id)`. That keeps the lookup exactly as it is today. Its comment is rewritten so it no longer claims to search only child 1 in course 101.

In `newWorkWithoutCommentOrImageIsRefused` I add a fresh `ChildWorkData` of type 2 with no comment. It must be refused with "评语不能为空！！", the same as a work, because the comment check comes before the type-dependent image check. The closing assertion's comment says "none of the three attempts". With the new call there are four attempts, so that comment is corrected. The assertion itself stays as it is and now also covers the fourth call.

Finally, the header comment describes what the class covers. I extend its sentence about leaving with unsaved rows to mention saving when confirmed and leaving at once when nothing is unsaved. I add a sentence that a sign-in selection can be undone child by child or all at once. `settleRequests`, `text`, `toast`, `click` and `nextStarted` are used exactly as the file already uses them, so nothing from the base class changes. The helper `settleRequests` keeps its existing role, which another test relies on as well.

@@ -4,7 +4,9 @@
  * room, and signing children in one by one or as a selection. They also add works and certificates
  * with pictures handed to PictureSelector's result listener, save comments and replaced pictures
  * one at a time, refuse works that lack a comment or picture, and ask before leaving with unsaved
- * rows. Each test first calls loginTeacher, and results are checked on screen and by asking the
+ * rows, saving them when that is confirmed and leaving at once when nothing is unsaved. A
+ * selection on the sign-in screen can also be undone, child by child or all at once. Each test
+ * first calls loginTeacher, and results are checked on screen and by asking the
  * server through blocking ITeacherApi calls.
  */
 package com.bridatix.txy;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,39 @@
     }
 
     @Test
+    public void signInSelectionCanBeUndone() {
+        loginTeacher();
+        TeacherChildSignActivity sign = signScreen(101);
+        RecyclerView rv = sign.findViewById(R.id.data_list_rv);
+        ChildSignListAdapter adapter = (ChildSignListAdapter) rv.getAdapter();
+        // Nothing in this test signs a child in, so the server's list must end as it starts,
+        // whichever tests of this class ran before.
+        List<Integer> before = signed(101);
+
+        // Row 1 is never signed by these tests, so its sign icon is always there to tap. A second
+        // tap on it takes the child out of the selection again.
+        click(row(rv, 1).findViewById(R.id.sign_iv));
+        click(row(rv, 1).findViewById(R.id.sign_iv));
+        click(sign.findViewById(R.id.batch_check_in_tv));
+        assertEquals("请先选择要签到的孩子", toast());
+
+        Toolbar toolbar = ((EmptyLayout) sign.findViewById(R.id.empty_layout)).getToolbar();
+        String title = toolbar.getMenu().findItem(R.id.toolbar_right_item).getTitle().toString();
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_right_item, 0);
+        // Row 1 is still unsigned, so selecting everyone gives a non-empty string.
+        assertFalse(adapter.getCanSignBaby().isEmpty());
+        assertEquals("取消", toolbar.getMenu().findItem(R.id.toolbar_right_item).getTitle().toString());
+        // The cancel title drops the whole selection and gives the item its first title back.
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_right_item, 0);
+        assertEquals(title, toolbar.getMenu().findItem(R.id.toolbar_right_item).getTitle().toString());
+        click(sign.findViewById(R.id.batch_check_in_tv));
+        assertEquals("请先选择要签到的孩子", toast());
+
+        assertEquals(before, signed(101));
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.sign_iv).getVisibility());
+    }
+
+    @Test
     public void childWorksAddedWithPickedPicturesAndSaved() throws Exception {
         loginTeacher();
         TeacherChildAddWorksActivity works = worksScreen(101, 0); // 小明, one work in the seed
@@ -223,12 +259,12 @@
         // Losing focus is what sends the comment, which the server then returns as the work's
         // sendWord.
         comment.clearFocus();
-        waitFor(() -> "构图很棒".equals(work(id).getSendWord()));
-        String oldImg = work(id).getImg();
+        waitFor(() -> "构图很棒".equals(work(1, 101, id).getSendWord()));
+        String oldImg = work(1, 101, id).getImg();
         // With cut set, the picture is also handed over as the cropped one, and it replaces the
         // saved row's picture on the server.
         pick(row(rv, 1).findViewById(R.id.work_iv), true);
-        waitFor(() -> !oldImg.equals(work(id).getImg()));
+        waitFor(() -> !oldImg.equals(work(1, 101, id).getImg()));
     }
 
     @Test
@@ -247,7 +283,12 @@
         data.setType(2);
         works.mPresenter.saveProduction(data);
         assertEquals("奖状图片不能为空", toast());
-        // No loading dialog is showing, so none of the three attempts got as far as a request.
+        // The comment is checked before the picture for a certificate too.
+        ChildWorkData certificate = new ChildWorkData();
+        certificate.setType(2);
+        works.mPresenter.saveProduction(certificate);
+        assertEquals("评语不能为空！！", toast());
+        // No loading dialog is showing, so none of the four attempts got as far as a request.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
@@ -270,6 +311,45 @@
         click(ask.findViewById(R.id.left_tv));
         assertTrue(works.isFinishing());
         assertEquals(before, savedWorks(4, 102).size());
+    }
+
+    @Test
+    public void backWithUnsavedRowsSavesWhenConfirmed() throws Exception {
+        loginTeacher();
+        TeacherChildAddWorksActivity works = worksScreen(102, 2); // 豆豆
+        RecyclerView rv = works.findViewById(R.id.data_list_rv);
+        settleRequests();
+        // What other tests of this class saved for 豆豆 changes the row count, so it is read
+        // rather than fixed.
+        int rows = rv.getAdapter().getItemCount();
+        int baby = babyId(102, 2);
+        int before = savedWorks(baby, 102).size();
+        pick(works.findViewById(R.id.add_work_tv), false);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows + 1);
+
+        works.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否保存添加的数据", text(ask.getWindow().getDecorView(), R.id.content_tv));
+        // The right button saves the unsaved row before the screen closes.
+        click(ask.findViewById(R.id.right_tv));
+        waitFor(() -> savedWorks(baby, 102).size() == before + 1);
+        List<ChildWorkData> saved = savedWorks(baby, 102);
+        // The newest entry comes first and is the picked work, of type 1, with an uploaded picture.
+        assertEquals(1, (int) saved.get(0).getType());
+        assertTrue(saved.get(0).getImg().startsWith("upload/"));
+        waitFor(() -> works.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingUnsavedLeavesAtOnce() {
+        loginTeacher();
+        TeacherChildAddWorksActivity works = worksScreen(102, 2); // 豆豆
+        settleRequests(); // the first load's loading dialog is then already the latest one
+        Dialog last = ShadowDialog.getLatestDialog();
+        works.onBackPressed();
+        // No question is asked: no new dialog appears and the screen finishes straight away.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(works.isFinishing());
     }
 
     @Test
@@ -336,14 +416,19 @@
         return ids;
     }
 
+    /** Id of the child at the given position of the class's list on the server. */
+    private static int babyId(int courseId, int position) {
+        return teacherApi().queryOfflineBabies(courseId).toBlocking().first().getData().get(position).getId();
+    }
+
     private static List<ChildWorkData> savedWorks(int babyId, int courseId) {
         return teacherApi().listOfflineClassProduction(String.valueOf(babyId), String.valueOf(courseId)).toBlocking().first().getData();
     }
 
-    private static ChildWorkData work(Integer id) {
-        // Searches only the works of child 1 in course 101, and gives null when the id is not
-        // there.
-        return savedWorks(1, 101).stream().filter(w -> id.equals(w.getId())).findFirst().orElse(null);
+    private static ChildWorkData work(int babyId, int courseId, Integer id) {
+        // Searches only the works of the given child in the given course, and gives null when the
+        // id is not there.
+        return savedWorks(babyId, courseId).stream().filter(w -> id.equals(w.getId())).findFirst().orElse(null);
     }
 
     /**
